File rows are recycled, but each state cleans up only part of what other states leave behind. A failed or still-sending upload keeps the action-area tap handler of whatever message the row showed before. Tapping beside the retry icon can then start another message's download and redraw the row as that message. Upload progress also keeps drawing into a row that has moved on to a different message.

Every bind should start from a clean row. Each state should show only its own controls and its own progress. A status outside the delivered, sent, sending and failed states should show no stale controls. Tapping the download button and tapping the bubble should behave identically.

The bind method picks among five looks for a file row: open, download, downloading with cancel, retry, and uploading. Each branch switches views and listeners on and off by itself, and the only shared reset happens at the top of bind. That reset hides commentText and clears the listener on actionIcon. Everything else is left to the branches: the listeners on actionLayout and fileBubble, the visibility of actionLayout, openLayout and progressView. Some branches reset some of these and others do not.

The clearest gap is the sending and failed branch. It clears fileBubble's listener and makes actionLayout visible, but never touches actionLayout's click listener. Take a holder that first shows a delivered message A with a size of 2048 and no local file. It lands in the download state, and actionLayout gets a listener that downloads A's URL and then calls bind with A's session and A. The holder is then recycled for a failed message B. Retry is wired to actionIcon only, so a tap anywhere else in actionLayout, such as on the "Retry" text, still runs A's listener. That starts A's download and rebinds the row as A, while the adapter position belongs to B. After a cancel the same happens with the cancel listener, which rebinds as the earlier message.

Other pieces leak in the same way. The open state hides actionLayout and shows openLayout but leaves progressView as it was. A row recycled from a downloading row keeps progressView visible, though that probably only shows if progressView sits outside actionLayout in the layout. For a status other than DELIVERED, SENT, SENDING or FAILURE, bind chooses no branch at all. Such a row keeps the action layout, icon, text and listeners of its previous message.

The upload callback has its own version of the problem. The download callbacks return early when boundMessage is no longer the message they were registered for. The upload callback's onProgress checks only the activity and the adapter position. If the holder is rebound to another message while an upload runs, the upload's percentages land on the new message's progressView. The comment above setCallback says outright that it differs from the download callbacks here.

I could patch each branch to clear what it forgets, but that keeps the fragile pattern where every new state must remember every other state's leftovers. Instead I want one private method, called right after super.bind and the boundMessage assignment, that puts every state-dependent view into a neutral state. It hides commentText. It clears the listeners on fileBubble, actionLayout and actionIcon, and keeps actionIcon unclickable. It hides actionLayout, openLayout and progressView. Each branch then turns on only what it needs. The three lines currently at the top of bind become part of it. The open branch no longer hides actionLayout. The download branches and the sending branch no longer hide openLayout. The retry state no longer hides progressView. The downloading state and the sending branch no longer clear fileBubble's listener.

The reset hides actionLayout rather than leaving it visible, for two reasons. The open state already wants it hidden. And a status outside the four handled ones then shows a row with name, size and extension and no controls, which beats a stale icon wired to an earlier message. Both the download branch and the sending branch already call actionLayout.setVisibility(View.VISIBLE) before drawing, so those states still show it.

The order within the reset matters for actionIcon. setOnClickListener, even with a null listener, also makes a view clickable, so the listener is cleared first and then setClickable(false), the same order as today. For actionLayout I only clear the listener. It may stay clickable from an earlier setOnClickListener, but a click with no listener does nothing. The downloading and download states attach their own listener after the reset anyway.

The download state builds two identical anonymous listeners, one on actionLayout and one on fileBubble. Each calls DownloadManager.download with the local name built from getLocalFileName and the send time, sets the progress icon, and rebinds. I want that logic in one private method both listeners call. Then the button and the bubble cannot drift apart, and the explanation of why the local name must match the length check lives in one place. The method takes the session, message, isLatest, details and downloadUrl from the closure. The URL still comes from the single buildDownloadUrl call in that branch, so the manager's key stays the same.

For the upload callback I add the same early return the download callbacks use, if boundMessage is not message. Since boundMessage is assigned before any callback is registered, this compares against the exact object from the registering bind. I also rewrite the comment above setCallback, which would otherwise become false. The retry comment mentions that bind cleared the icon listener. It should now also say that the action layout carries no listener in that state, since that is the point of the fix.

Walking the A and B example again under the new lines: binding B calls the reset first, so actionLayout's listener from A is gone before the retry state sets only actionIcon's listener. A tap on the retry text does nothing. A tap on the icon marks B as SENDING, stores it, broadcasts the refresh and starts the upload, as before. In the other direction, a holder recycled from a failed B into a delivered A with the file fully present enters the open state. actionLayout and progressView are hidden by the reset, openLayout is shown, and the bubble opens the file.

Some behaviour must stay as it is. The downloading state still registers its DownloadCallback and wires actionLayout to cancel and rebind. The retry state still requires a session whose status is not 4. The uploading state still wires actionIcon to removeUpload and a rebind. commentText is still shown only for delivered or sent messages with a non-null comment, since that branch sets it visible after the reset. The code still assumes the message has meta, and name, size and extension are filled in the same way.

One edge case is re-entrancy. Tapping download calls the helper, which calls bind, which calls the reset again and then lands in the downloading state. The reset clears the download listener that is running at that moment, which is harmless because the click has already been dispatched. The same holds for cancel, and for onSuccess and onFailure rebinding from inside a callback.

A test around FileMessageViewHolder should pin down the cross-message leak. Bind a delivered message with no local file, then bind a failed message on the same holder. Clicking actionLayout must not reach DownloadManager.download, and the row must keep showing the failed message. A second case binds a message in the uploading state, rebinds the holder to another message, and fires onProgress on the first callback; progressView must not change. A third case binds a status outside the four and checks that actionLayout and openLayout are both gone. Row tests should also confirm that clicking the bubble and clicking actionLayout in the download state start the same download.

@@ -133,6 +133,38 @@
             ChatUtils.logException(e);
         }
         return base;
+    }
+
+    /**
+     * Puts every state-dependent view back to a neutral look before bind draws a state. Holders are
+     * recycled, so a listener, progress view or open button left by the message shown before must
+     * not carry over: without this, a tap on the action layout of a failed upload could still start
+     * the download wired up for an earlier message. Each state then shows only what it needs, and
+     * a status outside the delivered, sent, sending and failed states is left with no controls.
+     */
+    private void resetRowState() {
+        commentText.setVisibility(View.GONE);
+        fileBubble.setOnClickListener(null);
+        actionLayout.setOnClickListener(null);
+        actionLayout.setVisibility(View.GONE);
+        openLayout.setVisibility(View.GONE);
+        // Clearing the listener first, then the clickable flag, since setting a listener makes
+        // the view clickable again.
+        actionIcon.setOnClickListener(null);
+        actionIcon.setClickable(false);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the download for a row in the download state and redraws it. The button and the
+     * bubble share this, so both start the same download into the local name that the length
+     * check in bind looks at, with the expected size. The rebind then finds the URL downloading
+     * and switches to the cancel state.
+     */
+    private void startDownload(ChatSession chatSession, StoredMessage message, boolean isLatest, MessageDetails details, String downloadUrl) {
+        DownloadManager.getInstance().download(downloadUrl, FileStorage.INSTANCE.buildFileName(getLocalFileName(details.getFileName()), message.getSendTime()), details.getSize(), null);
+        actionIcon.setImageResource(app.chat.DrawableIds.PROGRESS_ICON);
+        bind(chatSession, message, isLatest);
     }
 
     public FileMessageViewHolder(View itemView, boolean isSender, ItemClickListener2 callback) {
@@ -200,13 +232,9 @@
         // Set before any callback is registered below, so every callback from this bind compares
         // against this exact message object.
         boundMessage = message;
-        // Holders are reused, so the comment is hidden first and shown again only when this message
-        // has a comment.
-        commentText.setVisibility(View.GONE);
-        // Only the failed or sending states put a listener on the icon itself; a recycled holder
-        // must not keep it, so taps go to the action layout again.
-        actionIcon.setOnClickListener(null);
-        actionIcon.setClickable(false);
+        // Holders are reused, so every listener, the comment, the progress view and both action
+        // layouts are reset first; the state chosen below turns on only what it needs.
+        resetRowState();
         // The code assumes the message has meta: a null here fails on the next line, before any
         // state is chosen.
         final MessageDetails details = message.getMeta();
@@ -228,7 +256,6 @@
             // state and a full 2048-byte file shows the open state. A size of 0 or less passes
             // even with no file.
             if(file.length() >= details.getSize()) {
-                actionLayout.setVisibility(View.GONE);
                 openLayout.setVisibility(View.VISIBLE);
                 actionIcon.setImageDrawable(actionIcon.getContext().getResources().getDrawable(app.chat.DrawableIds.OPEN_ICON));
                 // The whole bubble opens the file; the open layout itself gets no listener here.
@@ -243,7 +270,6 @@
             } else {
                 final String downloadUrl = buildDownloadUrl(chatSession, details);
                 actionLayout.setVisibility(View.VISIBLE);
-                openLayout.setVisibility(View.GONE);
                 // The check is keyed by URL, so a download started from an earlier bind, or while
                 // another holder showed this message, is picked up again here.
                 if(DownloadManager.getInstance().isDownloading(downloadUrl)) {
@@ -314,22 +340,15 @@
                             bind(chatSession, message, isLatest);
                         }
                     });
-                    // Clears any bubble listener left from an earlier open or download state, so a
-                    // bubble tap does nothing during a download.
-                    fileBubble.setOnClickListener(null);
+                    // The bubble keeps the listener cleared at the start of bind, so a bubble tap
+                    // does nothing during a download.
                 } else {
                     actionIcon.setImageResource(app.chat.DrawableIds.DOWNLOAD_ICON);
                     actionText.setText(StringRes.download);
-                    progressView.setVisibility(View.GONE);
                     actionLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the download into the same local name that the length check
-                            // uses, with the expected size. The rebind then finds the URL
-                            // downloading and switches to the cancel state.
-                            DownloadManager.getInstance().download(downloadUrl, FileStorage.INSTANCE.buildFileName(getLocalFileName(details.getFileName()), message.getSendTime()), details.getSize(), null);
-                            actionIcon.setImageResource(app.chat.DrawableIds.PROGRESS_ICON);
-                            bind(chatSession, message, isLatest);
+                            startDownload(chatSession, message, isLatest, details, downloadUrl);
                         }
                     });
                     // The bubble does the same as the download button, so a tap anywhere on the
@@ -337,27 +356,23 @@
                     fileBubble.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DownloadManager.getInstance().download(downloadUrl, FileStorage.INSTANCE.buildFileName(getLocalFileName(details.getFileName()), message.getSendTime()), details.getSize(), null);
-                            actionIcon.setImageResource(app.chat.DrawableIds.PROGRESS_ICON);
-                            bind(chatSession, message, isLatest);
+                            startDownload(chatSession, message, isLatest, details, downloadUrl);
                         }
                     });
                 }
             }
         } else if(message.getStatus() == ChatContract.MessageStatus.SENDING.getValue() || message.getStatus() == ChatContract.MessageStatus.FAILURE.getValue()) {
-            // Outgoing files still sending or failed have nothing to open, so bubble taps are
-            // cleared.
-            fileBubble.setOnClickListener(null);
+            // Outgoing files still sending or failed have nothing to open, so the bubble keeps the
+            // listener cleared at the start of bind and only the action layout is shown.
             actionLayout.setVisibility(View.VISIBLE);
-            openLayout.setVisibility(View.GONE);
             // Retry shows for a failed message, and also for one marked SENDING when the upload
             // manager reports no upload for its url.
             if(message.getStatus() == ChatContract.MessageStatus.FAILURE.getValue() || !UploadManager.getInstance().isUploading(details.getUrl())) {
                 actionIcon.setImageResource(app.chat.DrawableIds.RETRY_ICON);
                 actionText.setText(StringRes.messageOptionRetry);
-                progressView.setVisibility(View.GONE);
-                // Retry is wired to the icon, not the action layout; bind cleared this listener at
-                // the start, so only this state and the sending state have it.
+                // Retry is wired to the icon only. The action layout keeps the listener cleared
+                // at the start of bind, so a tap beside the icon can't start a download left from
+                // a message this holder showed before.
                 actionIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -386,17 +401,19 @@
                 actionIcon.setImageResource(app.chat.DrawableIds.PROGRESS_ICON);
                 actionText.setText(StringRes.status_sending);
                 progressView.setVisibility(View.VISIBLE);
-                openLayout.setVisibility(View.GONE);
                 if(!progressView.isIndeterminate()) {
                     progressView.setIndeterminate(true);
                 }
-                // The upload callback is keyed by both the message and the url. Unlike the
-                // download callbacks, it checks only the activity and the adapter position before
-                // drawing.
+                // The upload callback is keyed by both the message and the url. Like the download
+                // callbacks, it draws only while this holder still shows the message it was
+                // registered for, the activity is alive and the holder has an adapter position.
                 UploadManager.getInstance().setCallback(message, details.getUrl(), new DownloadProgressCallback() {
                     @Override
                     public void onProgress(int downloadPercent, int totalPercent) {
                         Context context = itemView.getContext();
+                        // Once the holder is rebound to another message, this upload's progress
+                        // belongs to a row that is no longer here.
+                        if (boundMessage != message) return;
                         if(context != null && ChatUtils.isActivityActive(context) && getAdapterPosition() != RecyclerView.NO_POSITION) {
                             if(progressView.isIndeterminate()) {
                                 progressView.stopAnimation();
